The static initializer of UrgeComposableSingletons copies several constants into local variables whose names do not match what they hold, such as checkIconContent for paddedIconContent. A comment has to warn readers to ignore those names. The initializer should read plainly with no misleading names, and every wrapper should stay exactly as it is.

The static block builds each wrapper in two steps. It reads a constant from UrgeScreenContent or ActionButtonContent into a local, then passes that local to new d0.a_2 with false and a fixed key. For most wrappers the local mirrors the constant. For six of them it does not. checkIconContent holds paddedIconContent, otherContent holds otherLabelContent, addIconContent holds secondaryIconContent, hintContent holds optionalHintContent, triggerContent holds addTriggerContent, and urgeContent holds deleteUrgeContent. A two-line comment tells readers to trust the right-hand side instead. The names mislead, the comment only works around them, and the locals do nothing a direct field read would not do.

One fix is to rename the locals to match. That is a poor fit here, because this class also exposes aliases named paddedIconContent, otherLabelContent and secondaryIconContent, which TagChipsRow reads. Locals with those names would shadow the class's own fields inside the block and cause a new kind of confusion. I will inline the six mismatched reads into the constructor calls, for example new d0.a_2(UrgeScreenContent.paddedIconContent, false, 1899754599), and drop the warning comment. The locals whose names already match the constants, such as closeContent and deleteIconContent, stay as they are.

Nothing observable changes. Each field still receives the same constant, the same false flag and the same key, in the same order. For example, paddedIcon is built today from the local checkIconContent, which equals UrgeScreenContent.paddedIconContent, with key 1899754599. Afterwards it is built from UrgeScreenContent.paddedIconContent directly, with the same key. deleteUrgeTitle likewise still wraps UrgeScreenContent.deleteUrgeContent with key -1287943303, and UrgeLogScreen keeps getting it. The first line of the block still reads UrgeScreenContent.closeContent, so the comment about initializing UrgeScreenContent and ActionButtonContent first stays true. The keys must stay distinct and unchanged.

A test can check that each of the six fields still wraps the expected constant with its key. It can also check that the alias fields read by TagChipsRow, such as paddedIconContent, still return the same instances as paddedIcon, otherLabel and secondaryIcon.

@@ -43,28 +43,20 @@
         closeIcon = new d0.a_2(closeContent, false, 1284635628);
         UrgeScreenContent deleteIconContent = UrgeScreenContent.deleteIconContent;
         deleteIcon = new d0.a_2(deleteIconContent, false, 1471806080);
-        // Some local names differ from the constant they hold, as here and for
-        // secondaryIconContent; go by the right-hand side.
-        UrgeScreenContent checkIconContent = UrgeScreenContent.paddedIconContent;
-        paddedIcon = new d0.a_2(checkIconContent, false, 1899754599);
-        UrgeScreenContent otherContent = UrgeScreenContent.otherLabelContent;
-        otherLabel = new d0.a_2(otherContent, false, -332622661);
-        UrgeScreenContent addIconContent = UrgeScreenContent.secondaryIconContent;
-        secondaryIcon = new d0.a_2(addIconContent, false, -180567682);
-        UrgeScreenContent hintContent = UrgeScreenContent.optionalHintContent;
-        optionalHint = new d0.a_2(hintContent, false, -430364037);
+        paddedIcon = new d0.a_2(UrgeScreenContent.paddedIconContent, false, 1899754599);
+        otherLabel = new d0.a_2(UrgeScreenContent.otherLabelContent, false, -332622661);
+        secondaryIcon = new d0.a_2(UrgeScreenContent.secondaryIconContent, false, -180567682);
+        optionalHint = new d0.a_2(UrgeScreenContent.optionalHintContent, false, -430364037);
         ActionButtonContent addButtonContent = ActionButtonContent.addButton;
         addButtonLabel = new d0.a_2(addButtonContent, false, 947046473);
         ActionButtonContent cancelButtonContent = ActionButtonContent.cancelButton;
         cancelButtonLabel = new d0.a_2(cancelButtonContent, false, -1005493);
-        UrgeScreenContent triggerContent = UrgeScreenContent.addTriggerContent;
-        addTriggerTitle = new d0.a_2(triggerContent, false, 482002128);
+        addTriggerTitle = new d0.a_2(UrgeScreenContent.addTriggerContent, false, 482002128);
         ActionButtonContent deleteButtonContent = ActionButtonContent.deleteButton;
         deleteButtonLabel = new d0.a_2(deleteButtonContent, false, -1056926542);
         ActionButtonContent keepButtonContent = ActionButtonContent.keepButton;
         keepButtonLabel = new d0.a_2(keepButtonContent, false, -1601799116);
-        UrgeScreenContent urgeContent = UrgeScreenContent.deleteUrgeContent;
-        deleteUrgeTitle = new d0.a_2(urgeContent, false, -1287943303);
+        deleteUrgeTitle = new d0.a_2(UrgeScreenContent.deleteUrgeContent, false, -1287943303);
         ActionButtonContent keepGoingButtonContent = ActionButtonContent.keepGoingButton;
         keepGoingButtonLabel = new d0.a_2(keepGoingButtonContent, false, 1554715757);
         UrgeScreenContent backIconContent = UrgeScreenContent.backIconContent;
